The logging switch and level are changed from the debug settings screen, but messages are written from many worker threads. Today those threads are not guaranteed to ever see the new values. Enabling, disabling or changing the level should reliably affect every later log call on any thread.

The singleton itself is published safely, because `instance` is volatile and built under double-checked locking. The two fields that control its behaviour are different. `enable` and `logLevel` are plain fields. `setEnable` and `setLogLevel` write them, and `LoggerLog`, `log` and `meetLog` read them with no synchronisation. The debug settings activity calls `setEnable` on the UI thread. Other parts of the program log from background threads; the metric and logger formatting code even prints `Thread.currentThread().getName()`. Under the Java memory model, a thread that reads a plain field has no happens-before edge with the thread that wrote it. The JIT may also hoist the read out of a hot path. So a worker can keep seeing the old value indefinitely.

Take an example. The app starts with `enable = false`, and the user turns on upload logging, so `setEnable(true)` runs on the main thread. A worker that then calls `LoggerLog("addLogger:...")` may still read `false` and return at once, so nothing reaches logcat. With the fields volatile, that call reads `true` and, at the default `Log.DEBUG`, writes through `Log.d` under the `_Logger` tag. The same applies to `setLogLevel(Log.WARN)`: afterwards, worker threads switch to `Log.w` on their next call instead of maybe staying on `Log.d`.

I make both fields volatile rather than synchronizing the setters and the three log methods. Each method reads each field once, and the two settings are independent. I need visibility, not atomicity across the pair. A lock would add contention to every log line for no gain. A call that is already past the `enable` check when logging is switched off may still print one message, which is harmless.

The existing javadoc on `setLogLevel` already promises that the level applies to every later call. That promise only becomes true with this change. I also give `setEnable` a matching comment, and I note the reason for volatile on the two fields. Callers keep the same signatures and the same output. A test should toggle `setEnable` on one thread and check, on another thread, that a spinning read through a log call sees the change.

@@ -14,13 +14,15 @@
     private static volatile VcsLogUtil instance;
     /**
      * Only Log.VERBOSE through Log.ERROR produce output; any other value, such as Log.ASSERT,
-     * makes every method drop its message.
+     * makes every method drop its message. Volatile because it is changed from the settings
+     * screen while other threads are logging.
      */
-    private int logLevel = Log.DEBUG;
+    private volatile int logLevel = Log.DEBUG;
     /**
-     * Off by default, so all three methods return at once until enabled.
+     * Off by default, so all three methods return at once until enabled. Volatile so that a
+     * change made on one thread is seen by every thread that logs afterwards.
      */
-    private boolean enable = false;
+    private volatile boolean enable = false;
 
     private VcsLogUtil() {
     }
@@ -116,6 +118,9 @@
 
     }
 
+    /**
+     * Takes effect for every later call of all three methods, on any thread.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
